The click handler for the three report options spells out the whole selection display once per action. Each branch highlights one option, whitens the other two, reveals the reason input and sets the flag, so any change to how a selection looks must be made three times and can easily drift apart. Please have that shared behaviour stated once, leaving each action to say only which option it stands for and where its text is stored. Users and callers must see no difference: same backgrounds, same stored text, same flag, and a wrong fragment type must still fail before any view changes.

The handler's onClick switches on action, and each of the three branches does the same job with the options in different roles. A branch gives one option the report_selected_drawable background, gives the other two the colour -1, makes reasonInput visible, copies the option's text to the fragment and puts Boolean.TRUE in optionSelected[0]. Only two things really vary: which option is chosen, and which field on which fragment type receives the text.

The cost of the present shape is that the rule "one highlighted, the others white" is stated only in the class comment, never in the code itself. In the code it has to be inferred from nine background calls, and a reader must compare them to be sure no branch forgets an option. The branches already differ in trivial ways: action 0 reveals the input before it stores the text, while the other two do so afterwards. That has no visible effect, but it makes a reader stop and ask whether it matters. The explanation of -1 also stands only in the first branch, although the same literal is used in all three.

I want the switch to keep just the varying part. Each branch casts the fragment, assigns its option to a local called chosen, and stores the text of chosen. After the switch, a single private method, showAsChosen, does everything the user sees and sets the flag. A second small method, markOption, decides the background of one option by comparing it with chosen. The three calls to it then read as the rule itself, and the note about opaque white moves to the one place where -1 remains.

One alternative is to whiten all three options and then highlight the chosen one, which would need no comparison. I prefer the comparison because each option then receives exactly one background call per click, as it does today, and in the same order of first, second, third. Another alternative is to leave the branches whole and pull out only the reveal and the flag, but that would leave the nine background calls, which are the larger part of the repetition. I also leave the action numbers and the public constructor alone, since callers construct the listener with 0, 1 and 2 directly.

The casts need care. Today each one stands ahead of every view call in its branch, so a fragment of the wrong type throws ClassCastException while the backgrounds, the input and the flag are still untouched. If I displayed the selection first and stored the text second, a failed cast would leave an option highlighted with nothing recorded. So the switch runs first and the display follows, and I put a short comment at the top of the method to say why, because the order would otherwise look arbitrary.

This does shift one thing inside a successful click: the text reaches the fragment before the backgrounds change, where today it comes after them. Reading the text of an option does not depend on its background, and everything happens within one click callback, so neither the stored value nor what appears on screen is affected.

Take action 1, where the option texts are, say, "Wrong question", "Format" and "Other". At present the first and second options get -1, the third gets the drawable, reportReason becomes "Other", the input is shown and optionSelected[0] is TRUE. With the new shape chosen is thirdOption, reportReason becomes "Other" from it, and markOption finds the first two unequal to chosen and gives them -1, then finds the third equal and gives it the drawable. The input and the flag follow. Action 2 goes to the default branch in the same way: chosen is secondOption, its text goes to label on a FullSolutionFragment, and the second option alone is highlighted.

The comparison is by reference, which is right for views, but it has one theoretical consequence. If someone passed the same TextView in two positions, the present code for action 0 would highlight it and then whiten it again, whereas the comparison would highlight it both times. The places that build this listener pass three separate variables for the options, so that case probably never arises, and I see no reason to guard against it.

The DEFAULT_POSITION reads in each branch stay where they are. They have no part in the selection display, and removing them would be a separate question from the one asked here. The class comment remains true as written, but I extend it slightly to say that the visible result and the flag are handled the same way for every action, since that is now a property of the structure that a later change should preserve.

A test should run actions 0, 1 and 2 with three distinct options and check that exactly the expected one carries the drawable, the other two are white, the input is visible, the flag is TRUE, and the text lands in reportReason for 0 and 1 and in label for 2. It is also worth clicking a second option after a first, to pin down that the earlier highlight is cleared. A last case should pass a mismatched fragment and confirm that ClassCastException is thrown with the views and the flag unchanged.

@@ -2,7 +2,8 @@
  * Click handler for three report options. It highlights the chosen option, clears the other two
  * backgrounds, reveals the reason input and records the option's text on the owning fragment. The
  * action number picks both the option and the fragment type: 0 and 1 cast to QuizFragment and
- * write reportReason, and any other value casts to FullSolutionFragment and writes label. Only
+ * write reportReason, and any other value casts to FullSolutionFragment and writes label. What
+ * the user sees after a click, and the flag, are handled the same way for every action. Only
  * index 0 of optionSelected is written, always with TRUE, so it acts as a flag the array's creator
  * can read after a click.
  */
@@ -42,50 +43,60 @@
 
     @Override
     public final void onClick(View v) {
-        // highlights the chosen option and stores its text as the report reason
+        // The switch stores the chosen option's text on the fragment. It runs first, so a failed
+        // cast leaves the views and the flag as they were.
+        TextView chosen;
         switch (this.action) {
             case 0: {
                 // If a fragment that is not a QuizFragment is passed with action 0 or 1, this cast
                 // throws ClassCastException.
                 QuizFragment fragment = (QuizFragment) this.fragment;
                 int defaultPosition = QuizFragment.DEFAULT_POSITION;
-                firstOption.setBackgroundResource(R.drawable.report_selected_drawable);
-                // -1 as an ARGB color int is 0xFFFFFFFF, opaque white, which marks an option as
-                // not selected.
-                secondOption.setBackgroundColor(-1);
-                thirdOption.setBackgroundColor(-1);
-                reasonInput.setVisibility(View.VISIBLE);
-                fragment.reportReason = firstOption.getText().toString();
-                optionSelected[0] = Boolean.TRUE;
-                return;
+                chosen = firstOption;
+                fragment.reportReason = chosen.getText().toString();
+                break;
             }
             case 1: {
                 QuizFragment fragment = (QuizFragment) this.fragment;
                 int defaultPosition = QuizFragment.DEFAULT_POSITION;
-                firstOption.setBackgroundColor(-1);
-                secondOption.setBackgroundColor(-1);
                 // Action 1 selects the third option. The second option is handled by the default
                 // branch.
-                thirdOption.setBackgroundResource(R.drawable.report_selected_drawable);
-                fragment.reportReason = thirdOption.getText().toString();
-                reasonInput.setVisibility(View.VISIBLE);
-                optionSelected[0] = Boolean.TRUE;
-                return;
+                chosen = thirdOption;
+                fragment.reportReason = chosen.getText().toString();
+                break;
             }
             default: {
                 // Any action other than 0 and 1 requires a FullSolutionFragment, or else this cast
                 // throws ClassCastException.
                 FullSolutionFragment fragment = (FullSolutionFragment) this.fragment;
                 int defaultPosition = FullSolutionFragment.DEFAULT_POSITION;
-                firstOption.setBackgroundColor(-1);
-                secondOption.setBackgroundResource(R.drawable.report_selected_drawable);
-                thirdOption.setBackgroundColor(-1);
+                chosen = secondOption;
                 // For this fragment the chosen text goes into label, not into reportReason.
-                fragment.label = secondOption.getText().toString();
-                reasonInput.setVisibility(View.VISIBLE);
-                optionSelected[0] = Boolean.TRUE;
-                return;
+                fragment.label = chosen.getText().toString();
+                break;
             }
+        }
+        showAsChosen(chosen);
+    }
+
+    // Highlights the chosen option, clears the other two, reveals the reason input and sets the
+    // flag in optionSelected.
+    private void showAsChosen(TextView chosen) {
+        markOption(firstOption, chosen);
+        markOption(secondOption, chosen);
+        markOption(thirdOption, chosen);
+        reasonInput.setVisibility(View.VISIBLE);
+        optionSelected[0] = Boolean.TRUE;
+    }
+
+    // Sets the background of one option, depending on whether it is the chosen one.
+    private void markOption(TextView option, TextView chosen) {
+        if (option == chosen) {
+            option.setBackgroundResource(R.drawable.report_selected_drawable);
+        } else {
+            // -1 as an ARGB color int is 0xFFFFFFFF, opaque white, which marks an option as
+            // not selected.
+            option.setBackgroundColor(-1);
         }
     }
 }
